The paged order list loses track of its position when requests overlap or fail. A reload that starts while a later page is still loading makes that page's rows replace the list. A failed reload leaves the old rows on screen but restarts page counting, so scrolling on appends rows that are already there. An error from a cancel can also be mistaken for a failed page. Each answer should be applied to the request it belongs to, and a failure should leave the list and its position intact. Reloads and confirmed cancels may wait for the current request, but must not be lost.

The fragment uses one number, pageNum, for two meanings. It is the page that has just been requested, because the load-more listener increments it before it calls getData. It is also what setUserOrderData goes by when an answer arrives: the comment in initView says that resetting pageNum makes the coming response count as page one and replace the list. Both meanings agree only while exactly one request is out and it succeeds.

Nothing guarantees that. loadNetData sets pageNum to 1 and requests page one whenever the fragment becomes visible, a "success" event arrives, or a cancel succeeds, and it never looks at whether a page is already loading. The callbacks do not help either, because setUserOrderData receives only an OrderListModel and getErrorMsg only a message. Neither signature tells the fragment which request is being answered.

The first example is a reload during a load-more. Page one is shown, the user scrolls, pageNum goes from 1 to 2 and page 2 is requested. A "success" event then sets pageNum back to 1 and requests page one. If page 2 answers last, its rows arrive while pageNum is 1, so they replace the list, and the newest orders are gone until something triggers another reload.

The second example needs no race at all. The list holds pages 1 to 3 and pageNum is 3. A reload sets pageNum to 1 and fails. getErrorMsg decrements only while the load-more module is loading, so it just shows the message, and pageNum stays at 1 above a list of three pages. The next scroll to the bottom increments it to 2, and page 2 is appended a second time after page 3.

The third case is in getErrorMsg. If a cancel fails through that callback while a page is loading, which the shared callback suggests is possible, the loading check passes for the wrong reason. pageNum steps back, the footer turns to failed, and the page that is still on its way arrives under the wrong number.

The cleanest cure would be an answer that carries its page number, but that means changing the presenter and the view interface, and other screens probably rely on both. Within this class I can get the same certainty by having only one request out at a time. The next callback then has a single possible owner. I split the two meanings: pageNum becomes the last page that was answered, and requestedPage becomes the page being waited for, with 0 for none.

I considered ignoring reloads while a request is out, and I reject it. A "success" event means that something about the orders has probably changed, and a page already on its way may not reflect that. The reload therefore has to wait instead of vanishing. One slot, pendingPage, is enough, because several reloads asked for during one request have the same effect as one.

A later page needs a stricter rule. It may wait behind a cancel, since a failed cancel leaves the list as it was. It must not wait behind a reload, because its number is computed from a list that is about to be replaced. So getData drops a later page when any page is out or a reload is already waiting. The footer can keep loading in the meantime. When a reload fails, getErrorMsg marks that footer as failed, and tapping it asks for pageNum + 1 as usual.

Cancels have to join the same sequence, otherwise getErrorMsg stays ambiguous. The dialog's right button hands the order number to sendCancel, which sends it at once when nothing is out and otherwise stores it. I keep the waiting order numbers in a LinkedHashSet and not in a single slot, because the user can confirm a second and a third cancel before the first is answered, and each of them is a decision that must be carried out. The visible cost is that a confirmed cancel may go out slightly later than today.

When a request is answered, waiting cancels go before the waiting page. A successful cancel asks for a reload anyway, so sending the page first would fetch a list that is about to change. For the same reason getCancelOrder calls loadNetData while isCanceling is still true: the reload queues, any further cancel goes out first, and several cancels end in one reload. A code other than 200 still gives no feedback, but it now releases the sequence.

With these rules the first example keeps page 2 as requestedPage when the event arrives, and page 1 goes into pendingPage. Page 2 is answered, pageNum becomes 2, the rows are appended, and only then is page one requested. In the second example pageNum stays at 3 through the failed reload, so the next scroll requests page 4 and nothing is repeated.

initView needs care, because the adapter is lazy and can outlive a view. If the view is built again while a request is out, its answer may never come, and waiting for it would block the first load. I therefore clear requestedPage, pendingPage and isCanceling there, but keep pageNum and the confirmed cancels. An old answer can still slip in at that moment. Once page one's own answer follows with no page marked as out, it is applied against pageNum, which is 1 by then, so the list ends up correct.

The design depends on the presenter answering every request with exactly one callback. That still has to be checked, especially for a request that fails before it reaches the network. If such a failure answers synchronously, the order of the assignments matters, so requestedPage and isCanceling are set before the presenter is called. A silent failure would leave everything behind it waiting, and I state that assumption in the header comment.

OrderListActivity creates the fragment and calls setStatus(0), and OrderTest looks up rvOrder in its view; neither is affected, and getData keeps its name and parameter. Tests should pin down the two numeric examples: a reload asked for during page 2 leaves page one shown at the end, and a failed reload over three pages is followed by a request for page 4. Two more are worth having: a cancel confirmed during a page load is sent after that page is answered, and a cancel that fails while a later page waits leads to that page being requested and not to a failed footer.

@@ -5,6 +5,12 @@
  * back through getErrorMsg. Reloads of page one are triggered by becoming visible, by a
  * LiveEventBus event whose content is "success", or by a successful cancel. Each reload goes
  * through loadNetData, which only acts once initView has run and the fragment is visible.
+ *
+ * Neither setUserOrderData nor getErrorMsg says which request it answers. The fragment therefore
+ * has at most one request out at a time, be it a page or a cancel, and matches the next callback
+ * to it. Whatever is asked for in the meantime waits and is sent by sendPending: confirmed
+ * cancels first, then one page. This relies on the presenter answering every request with one
+ * callback.
  */
 package com.zalmetro.hcx.ui.order.order_list
 
@@ -43,9 +49,12 @@
 
     override fun initView(root: View) {
         isActivityPrepareds = true
-        // Resetting pageNum makes setUserOrderData treat the coming response as page one and
-        // replace the list.
-        pageNum = 1
+        // A request left over from an earlier view must not hold up the first load of this one.
+        // pageNum stays, since the adapter keeps its rows until page one replaces them. Cancels
+        // that still wait stay too, because the user has confirmed them.
+        requestedPage = 0
+        pendingPage = 0
+        isCanceling = false
         getData(1)
         requireView().findViewById<RecyclerView>(R.id.rvOrder).adapter = allOrderListAdapter
         requireView().findViewById<RecyclerView>(R.id.rvOrder).layoutManager = LinearLayoutManager(activity)
@@ -57,11 +66,10 @@
         allOrderListAdapter.setEmptyView(view)
         //上拉加载监听
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The pre-increment keeps pageNum equal to the page just requested, for example 1
-            // becomes 2 and page 2 is fetched. If that load fails, getErrorMsg steps pageNum back
-            // to 1.
-            val page = ++pageNum
-            getData(page)
+            // pageNum is the last page in the list and only moves when the next one arrives, for
+            // example 1 stays 1 while page 2 is fetched. A failed load therefore has nothing to
+            // undo, and the retry asks for page 2 again.
+            getData(pageNum + 1)
         }
         allOrderListAdapter.setOnItemChildClickListener {  adapter, view, position ->
             val bundle = Bundle()
@@ -108,6 +116,13 @@
 
     //设置订单数据
     override fun setUserOrderData(orderListBean: OrderListModel) {
+        // The answer belongs to the page that is out, whatever has been asked for since. pageNum
+        // then decides below whether the rows replace the list or are appended. An answer that
+        // nothing waits for is read against the page shown last.
+        if (requestedPage != 0) {
+            pageNum = requestedPage
+            requestedPage = 0
+        }
 
         requireView().findViewById<RecyclerView>(R.id.rvOrder).isFocusable = true
         requireView().findViewById<RecyclerView>(R.id.rvOrder).isFocusableInTouchMode = true
@@ -149,37 +164,90 @@
                 }
             }
         }
+        // The rows are in place, so a reload or cancel asked for during this load can go out now.
+        sendPending()
     }
 
     override fun getCancelOrder(msgCode: MsgCode) {
-        // Only code 200 shows the server message and reloads page one. Any other code is dropped
+        // Only code 200 shows the server message and asks for page one. Any other code is dropped
         // without feedback.
         if (msgCode.code == 200) {
             Tip.showTip(activity, msgCode.msg)
+            // isCanceling is still set, so the reload queues behind any cancel that is waiting.
+            // Several cancels in a row then end in one reload.
             loadNetData()
         }
+        isCanceling = false
+        sendPending()
     }
 
     override fun getErrorMsg(msg: String) {
-        // The page is rolled back only when a load-more request is in progress. A failed page-one
-        // load just shows the message.
-        if (allOrderListAdapter.loadMoreModule.isLoading) {
-            pageNum--
-            allOrderListAdapter.loadMoreModule.loadMoreFail()
+        if (isCanceling) {
+            // The failure belongs to the cancel. A later page that is waiting keeps its loading
+            // footer, because sendPending takes care of it below.
+            isCanceling = false
+        } else {
+            // pageNum still names the last page in the list, so nothing is rolled back. The
+            // footer can be loading during a reload too, because getData drops a later page then.
+            requestedPage = 0
+            if (allOrderListAdapter.loadMoreModule.isLoading) {
+                allOrderListAdapter.loadMoreModule.loadMoreFail()
+            }
         }
         Tip.showTip(activity, msg)
+        sendPending()
     }
 
     /**
      * Lazy, so initView, the callbacks and the listeners all share one adapter instance.
      */
     private val allOrderListAdapter by lazy { MineAllOrderListAdapter() }
+
+    /**
+     * The last page that was answered. It moves only when an answer arrives, so a failed or
+     * waiting request leaves it alone.
+     */
     private var pageNum = 1
+
+    /**
+     * The page that has been requested and not answered yet, or 0 when no page is out.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The page to request once the current request is answered, or 0 when none waits. One slot is
+     * enough: page one replaces the whole list, so it takes the place of any later page.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True from sending a cancel until getCancelOrder or getErrorMsg answers it.
+     */
+    private var isCanceling = false
+
+    /**
+     * Order numbers whose cancel is confirmed but not sent yet, in the order of confirmation.
+     */
+    private val pendingCancels = LinkedHashSet<String>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_order_list
     }
 
+    /**
+     * Requests a page, or lets it wait while another request is out.
+     */
     fun getData(page: Int) {
+        if (isRequesting()) {
+            // A reload always waits for its turn. A later page waits only behind a cancel: its
+            // number is of no use once another page has arrived or page one has replaced the list.
+            if (page == 1 || (requestedPage == 0 && pendingPage != 1)) {
+                pendingPage = page
+            }
+            return
+        }
+        requestedPage = page
+        pendingPage = 0
         val map = HashMap<String, Any>()
         map["pageNum"] = page
         // Must stay in step with the size < 10 checks in setUserOrderData, which decide whether
@@ -203,20 +271,55 @@
 
     private fun loadNetData() {
         if (isActivityPrepareds && isFragmentVisibles){
-            pageNum = 1
+            // pageNum is left alone until page one arrives. If the reload fails, the old rows stay
+            // and scrolling goes on after them.
             getData(1)
         }
     }
 
+    private fun isRequesting(): Boolean {
+        return requestedPage != 0 || isCanceling
+    }
+
+    /**
+     * Sends the cancel of a confirmed order, or lets it wait while another request is out.
+     */
+    private fun sendCancel(orderNumber: String) {
+        if (isRequesting()) {
+            pendingCancels.add(orderNumber)
+            return
+        }
+        isCanceling = true
+        presenter.getCancelOrder(orderNumber)
+    }
+
+    /**
+     * Sends the next waiting request, if there is one. Cancels go before the page, because a
+     * successful cancel asks for a reload anyway.
+     */
+    private fun sendPending() {
+        if (isRequesting()) {
+            return
+        }
+        val orderNumber = pendingCancels.firstOrNull()
+        if (orderNumber != null) {
+            pendingCancels.remove(orderNumber)
+            sendCancel(orderNumber)
+        } else if (pendingPage != 0) {
+            getData(pendingPage)
+        }
+    }
+
     private fun showDialog(type: Int, orderNumber: String, title: String?, body: String?, leftTitle: String?, rightTitle: String?) {
-        // The right button sends the cancel request, and its result arrives in getCancelOrder.
+        // The right button confirms the cancel. sendCancel sends it now or after the request that
+        // is out, and its result arrives in getCancelOrder.
         val dialog = BaseDialog(requireActivity(), title, body, leftTitle, rightTitle,0)
         dialog.setCancel(false)
         // 设置你 左边 view 的点击事件
         dialog.setOnClickLeftListener { dialog.dismiss() }
         // 设置你 右边 view 的点击事件
         dialog.setOnClickRightListener {
-            presenter.getCancelOrder(orderNumber)
+            sendCancel(orderNumber)
             dialog.dismiss()
         }
         // 显示 dialog
